The class that holds the members a report version is kept under repeats itself. Looking up one template's set and looking up several each build their own list of template ids, including the 0 that stands for every template. A set gets its model, template and process in two places. The column names are typed separately for the query, for reading a row and for writing one, so a slip in one of them would go unnoticed by the others. Please state each of these once. Lookup results, the fallback order, the stored rows and the public methods must stay exactly as they are.

The class has two public lookups. `getVersionSetModel` wants the set for one template, falling back to the one for every template and then to a fresh one. `getVersionSetModels` wants all stored sets for a collection of templates plus the every-template one. Both end in the private `load`, but each prepares the ids for it separately: the first with `new HashSet<>(Arrays.asList(tmpId, 0L))`, the second by copying the collection and adding `0L`.

So the rule that a lookup always includes template 0 is written twice, and 0 itself is a bare literal with a meaning. It also turns up as the key of the fallback, `sets.get(0L)`, and in `idOf`, where a null template value becomes `0L`. Four literals express one convention. Anyone changing how the every-template set is found would have to recognise all of them.

The second repetition is in building a set. When nothing is stored, `getVersionSetModel` creates an object and assigns `modelId`, `tmpId` and `process`. The loop in `load` creates an object and assigns the id, then the same three, followed by the cover flag and the members. The three shared assignments are what makes a set belong to a model, template and process, so they belong together in one private method that both paths use.

The third is the column names. `FIELDS` lists them in one string, `load` repeats model, template and process in its filters and template, iscover and combine when reading, and `transDynamicObject` types all five again when writing. A misspelling in any of these still compiles. I want one constant per column and to build `FIELDS` from them with `String.join`, which gives `id,model,template,process,iscover,combine`, the same text as today. The id stays a literal: `transDynamicObject` does not set it, and the "id" read in `idOf` belongs to the template object, not to this row.

For the lookups, the simplest shape is to let the single one ask the plural one with `Collections.singleton(tmpId)`. The plural method already adds template 0, so the id set is the same as before. After that `load` has only one caller and no reason to exist on its own, so its query moves into `getVersionSetModels`. I considered keeping `load` and having it add the zero, but then the public plural method would be an empty pass-through to a private one with the same arguments.

Reading a row becomes its own private method, placed directly before `transDynamicObject`. That way the code that reads the columns and the code that writes them sit next to each other, and a column added to one is hard to forget in the other. It takes the model id and process as arguments rather than reading them from the row, because that is where the values come from today: the filters already guarantee they match, and reading the model column could hand back an object instead of a number, as `idOf` has to allow for with the template.

I prefer a private static method for the fresh set over a constructor with three parameters. The present code creates sets with the no-argument constructor, and declaring only a three-argument one would take that away from any other code that probably relies on it. A static method leaves construction open exactly as it is.

Take a first example: template 5 is asked for, and the only matching stored row has id 11 and template 0. Today the ids are 5 and 0, the map ends up with the single key 0, and `getOrDefault(5L, …)` returns the set with id 11 and template id 0. Under the new lines the singleton holding 5 is copied, 0 is added, the same row is found, and the same fallback returns the set with id 11 and template id 0. It must not be relabelled as template 5: the settings form compares the returned template id with the one it asked for to decide whether a save already exists, and clears the id when it does not.

A second example: template 5 again, with no row at all. Today both map lookups give null, and a new object gets the model, template 5 and the process, with its id left at 0. The new lines reach the same null, and the shared method assigns the same three values and nothing else. If template 0 itself is asked for, the id set collapses to just 0 in both forms, and the result is the stored every-template row or a fresh set with template id 0.

There are a few details I have to carry over without change. If two rows exist for the same template, the later one wins, because `sets.put` overwrites; I keep the map and the loop for that reason instead of stopping at the first match. In the members text, a null or empty string leaves the members untouched, and a key with a null value, such as a year mapped to null, stays in as a key with null rather than becoming the word "null". That parsing moves as it stands. The result of the plural lookup keeps the order in which the rows are returned.

The one difference inside reading a row is order: the template value is now taken before the id, since it is needed to create the set. Both are plain reads from a row that is already loaded, so nothing depends on which comes first. On the import side, `Arrays` is no longer needed and `Collections` is. The `HashSet` import stays in use through the plural lookup.

On the writing side, `transDynamicObject` sets the same five columns to the same values in the same order, only through the constants. Nothing in the stored form changes, so existing rows remain readable and the members are still written by `JSON.toJSONString`. No public signature changes either, so the snapshot service, which calls the plural lookup once per process, and the settings form, which reads the members and cover flag and then saves, both carry on as they are.

A test should pin the parts that could slip in such a move. With the query helper replaced by a fixed set of rows, it should check that a template's own row is preferred over the every-template one, that the fallback keeps its id and template id 0, and that no rows yields an id of 0 with the requested template. It should also check that the ids passed to the filter contain 0 for both lookups, that a row with an empty members text reads without failing, and that the selected columns are still the same six names in the same order.

@@ -1,8 +1,8 @@
 package kd.fi.bcm.business.report.reportversion;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -24,7 +24,22 @@
 
     private static final String ENTITY = "bcm_rptversionmembset";
 
-    private static final String FIELDS = "id,model,template,process,iscover,combine";
+    private static final String MODEL = "model";
+
+    private static final String TEMPLATE = "template";
+
+    private static final String PROCESS = "process";
+
+    private static final String IS_COVER = "iscover";
+
+    private static final String COMBINE = "combine";
+
+    private static final String FIELDS = String.join(",", "id", MODEL, TEMPLATE, PROCESS, IS_COVER, COMBINE);
+
+    /**
+     * The template id of the set for every template.
+     */
+    private static final long EVERY_TEMPLATE = 0L;
 
     private long id;
 
@@ -44,17 +59,11 @@
      */
     public static RptVersionMembSetModel getVersionSetModel(long modelId, long tmpId, String process) {
         Map<Long, RptVersionMembSetModel> sets = new LinkedHashMap<>(4);
-        for (RptVersionMembSetModel set : load(modelId, new HashSet<>(Arrays.asList(tmpId, 0L)), process)) {
+        for (RptVersionMembSetModel set : getVersionSetModels(modelId, Collections.singleton(tmpId), process)) {
             sets.put(set.getTmpId(), set);
         }
-        RptVersionMembSetModel set = sets.getOrDefault(tmpId, sets.get(0L));
-        if (set == null) {
-            set = new RptVersionMembSetModel();
-            set.modelId = modelId;
-            set.tmpId = tmpId;
-            set.process = process;
-        }
-        return set;
+        RptVersionMembSetModel set = sets.getOrDefault(tmpId, sets.get(EVERY_TEMPLATE));
+        return set != null ? set : newSet(modelId, tmpId, process);
     }
 
     /**
@@ -62,34 +71,42 @@
      */
     public static List<RptVersionMembSetModel> getVersionSetModels(long modelId, Collection<Long> tmpIds, String process) {
         Set<Long> ids = new HashSet<>(tmpIds);
-        ids.add(0L);
-        return load(modelId, ids, process);
+        ids.add(EVERY_TEMPLATE);
+        List<RptVersionMembSetModel> result = new ArrayList<>(ids.size());
+        for (DynamicObject dy : BusinessDataServiceHelper.load(ENTITY, FIELDS, new QFilter[]{new QFilter(MODEL, "=", modelId),
+                new QFilter(TEMPLATE, "in", ids), new QFilter(PROCESS, "=", process)})) {
+            result.add(fromDynamicObject(dy, modelId, process));
+        }
+        return result;
     }
 
-    private static List<RptVersionMembSetModel> load(long modelId, Set<Long> tmpIds, String process) {
-        List<RptVersionMembSetModel> result = new ArrayList<>(tmpIds.size());
-        for (DynamicObject dy : BusinessDataServiceHelper.load(ENTITY, FIELDS, new QFilter[]{new QFilter("model", "=", modelId),
-                new QFilter("template", "in", tmpIds), new QFilter("process", "=", process)})) {
-            RptVersionMembSetModel set = new RptVersionMembSetModel();
-            set.id = dy.getLong("id");
-            set.modelId = modelId;
-            set.tmpId = idOf(dy.get("template"));
-            set.process = process;
-            set.cover = dy.getBoolean("iscover");
-            String combine = dy.getString("combine");
-            if (combine != null && !combine.isEmpty()) {
-                JSON.parseObject(combine).forEach((k, v) -> set.combine.put(k, v == null ? null : v.toString()));
-            }
-            result.add(set);
-        }
-        return result;
+    private static RptVersionMembSetModel newSet(long modelId, long tmpId, String process) {
+        RptVersionMembSetModel set = new RptVersionMembSetModel();
+        set.modelId = modelId;
+        set.tmpId = tmpId;
+        set.process = process;
+        return set;
     }
 
     private static long idOf(Object value) {
         if (value instanceof DynamicObject) {
             return ((DynamicObject) value).getLong("id");
         }
-        return value == null ? 0L : Long.parseLong(value.toString());
+        return value == null ? EVERY_TEMPLATE : Long.parseLong(value.toString());
+    }
+
+    /**
+     * The set of a stored row of the model and process.
+     */
+    private static RptVersionMembSetModel fromDynamicObject(DynamicObject dy, long modelId, String process) {
+        RptVersionMembSetModel set = newSet(modelId, idOf(dy.get(TEMPLATE)), process);
+        set.id = dy.getLong("id");
+        set.cover = dy.getBoolean(IS_COVER);
+        String combine = dy.getString(COMBINE);
+        if (combine != null && !combine.isEmpty()) {
+            JSON.parseObject(combine).forEach((k, v) -> set.combine.put(k, v == null ? null : v.toString()));
+        }
+        return set;
     }
 
     /**
@@ -98,11 +115,11 @@
     public DynamicObject transDynamicObject() {
         DynamicObject dy = id != 0 ? BusinessDataServiceHelper.loadSingle(id, ENTITY)
                 : BusinessDataServiceHelper.newDynamicObject(ENTITY);
-        dy.set("model", modelId);
-        dy.set("template", tmpId);
-        dy.set("process", process);
-        dy.set("iscover", cover);
-        dy.set("combine", JSON.toJSONString(combine));
+        dy.set(MODEL, modelId);
+        dy.set(TEMPLATE, tmpId);
+        dy.set(PROCESS, process);
+        dy.set(IS_COVER, cover);
+        dy.set(COMBINE, JSON.toJSONString(combine));
         return dy;
     }
 
